The "my tasks" screen always opens on the in-progress tab, whoever starts it and for whatever reason. A screen that wants to send the user to the patrol records, the plan or the patrol points can only open it and leave the user to find the right tab. Let the caller say which of the four tabs the screen opens on. A caller that asks for nothing must keep landing on the in-progress tab as today, and so must one that asks for a tab that does not exist.

The last thing onCreate does to the pager is viewpager.setCurrentItem(1), with a comment saying that this is the in-progress tab and that PatrolManagementActivity opens the same way. The 1 is a literal. Nothing around it looks at the intent, so the starting screen has no say in the matter. That is the whole gap: the pager can show any of its pages, but the choice is fixed at the moment the screen is built.

The patrol hub, PatrolInformationNewActivity, starts this screen with a bare new Intent(this, MyTasksActivity.class). That call has to go on compiling and has to go on landing on the in-progress tab, so the choice must be optional. An int extra with a default fits: getIntExtra returns TAB_IN_PROGRESS when the extra is absent, and TAB_IN_PROGRESS is 1, the very value that is passed today.

A caller should not have to know that the plan is page 2. I give the four positions names, TAB_RECORDS, TAB_IN_PROGRESS, TAB_PLAN and TAB_POINTS, and a static newIntent(Context, int) that builds the intent with the tab in it. The key itself stays private, so there is one way to ask for a tab and no second class has to repeat the string. The alternative of a public key alone would work, but every caller would then have to pair the right key with a raw number.

I also consider passing the tab title instead of a position. The titles are display text, though, and a reworded title would quietly break whoever asks for it. The pager works in positions anyway, and mFragments and stringList are already parallel by index, so a position is the natural currency here. The price is that the constants depend on the order in which onCreate adds the tabs. I put a comment where the first tab is created, because that is where somebody reordering them will be looking.

Then there is the value that matches no tab. If the extra went straight into setCurrentItem, ViewPager would pull it into range: 7 would end up on the last page, the patrol points, and -1 on the first, the patrol records. Both look like a deliberate choice and are not. I would rather treat such a value as no request at all, so initialTab checks it against 0 and mFragments.size() and falls back to TAB_IN_PROGRESS. Using the list size rather than a fixed 4 keeps the check right if a tab is added later. It does mean that the method may only run once the lists are filled, which holds at the end of onCreate, and I say so in its comment.

Some values make the difference plain. With the hub's bare intent, the present code selects page 1; the new code reads the default 1, finds it in range and selects page 1 again. With newIntent(context, TAB_PLAN) the extra holds 2. Today an extra like that would be ignored and the screen would show page 1, while afterwards initialTab returns 2 and the plan is in front. With newIntent(context, 7) the range check fails and the result is 1, the in-progress tab.

The position of the call matters too, and I leave it where it is, after tablayout.setupWithViewPager(viewpager). Only the argument differs, so the tab strip should follow the chosen page just as it follows page 1 now. The offscreen limit of 1 stays as well; it keeps the neighbours of whichever page is current, so opening on another page needs nothing extra. When the activity is recreated, for instance after a rotation, the pager probably restores its own saved position after onCreate, as it would with the literal 1, so the requested tab should not pull the user back. That is worth a quick check on a device.

One limit I accept: the request is read when the screen is created. If some caller were to reuse a running instance through a single-top launch, the new intent would not move the pager. The hub's plain startActivity sets no such flag, so I see no reason to handle that now. The class comment should mention the option, since it describes what the screen is for.

A test should pin down four things: a bare intent gives current item 1, each of the four constants gives its own page, the page title at each constant is the expected one, and both -1 and 4 give page 1. The title check is the valuable one, because it fails as soon as somebody reorders the tabs without touching the constants.

@@ -1,10 +1,13 @@
 /*
  * The patrol hub's "my tasks" screen (ll_task / ll_task2, for is_js "2" and "3"): the patrol tabs
  * of PatrolManagementActivity, each given lx "2", the list type of the tasks assigned to the user,
- * for which MyTaskTwoFragment enables patrolling.
+ * for which MyTaskTwoFragment enables patrolling. It opens on the in-progress tab unless the caller
+ * asks for another one through newIntent.
  */
 package jalretec.dajing.com.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +27,39 @@
 import jalretec.dajing.com.views.widgets.XTabLayout;
 
 public class MyTasksActivity extends NoLoginBaseFragmentAC {
+    // The tabs by position, in the order onCreate adds them.
+    /**
+     * The patrol records.
+     */
+    public static final int TAB_RECORDS = 0;
+    /**
+     * The tasks in progress; the tab the screen opens on by default.
+     */
+    public static final int TAB_IN_PROGRESS = 1;
+    /**
+     * The patrol plan.
+     */
+    public static final int TAB_PLAN = 2;
+    /**
+     * The patrol points.
+     */
+    public static final int TAB_POINTS = 3;
+
+    /**
+     * Int extra with the tab to open on; optional, set by newIntent.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds the intent that opens this screen on the given tab, one of the TAB_ constants.
+     * An intent without a tab, or with an unknown one, opens the in-progress tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyTasksActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     /**
      * Parallel to stringList: the fragment at index i gets the tab title at index i.
      */
@@ -43,6 +79,8 @@
                 finish();
             }
         });
+        // The tabs are added in the order of the TAB_ constants; callers pick a tab by these
+        // positions, so keep the two in step.
         PatrolInformationOneFragment one = new PatrolInformationOneFragment();
         // Every tab gets lx "2" before it is added to the pager, so each list loads the tasks
         // assigned to the user.
@@ -81,7 +119,20 @@
         // their views and rebuild them when the user comes back.
         viewpager.setOffscreenPageLimit(1);
         tablayout.setupWithViewPager(viewpager);
-        // Opens on the in-progress tab, as PatrolManagementActivity does.
-        viewpager.setCurrentItem(1);
+        // Opens on the in-progress tab, as PatrolManagementActivity does, unless the caller asked
+        // for another one.
+        viewpager.setCurrentItem(initialTab());
+    }
+
+    /**
+     * The tab the caller asked for, or the in-progress tab if it asked for none or for one that
+     * does not exist. Call it only after mFragments is filled.
+     */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_IN_PROGRESS);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_IN_PROGRESS;
+        }
+        return tab;
     }
 }
